When the shimmer placeholder of the horizontal split widget goes away, the filled content replaces it in a single frame, which looks like a jump. Callers should be able to ask for the content to fade in when it replaces the placeholder. Callers that ask for nothing must keep the instant swap, and a widget reused partway through a fade must never show half-transparent content.

At present hideShimmer takes no argument and does two things: it hides shimmerView and shows actualView. Both happen at once, so the content appears abruptly where the placeholder was, and a caller has no way to soften that. The view holder calls widget.hideShimmer() with no arguments, so that call has to keep compiling and keep its instant result. A fadeIn parameter that defaults to false achieves this, and a screen that wants the softer reveal passes true.

I considered a full cross-fade, with shimmerView fading out while actualView fades in. That needs both views to be visible together, which is safe only if the layout stacks them, and it needs an end action to hide the placeholder afterwards. If showShimmer ran before that end action, the placeholder could be hidden at the wrong moment. Hiding shimmerView immediately and fading only actualView avoids both problems. I animate actualView rather than the widget itself because the widget is the view holder's item view, whose alpha a list's item animator may probably use as well. The platform's short animation time supplies the duration, so no new constant is needed.

The main risk is reuse. The adapter creates this widget for a view holder, so the same instance is probably bound again and may receive showShimmer while a fade is still running. Cancelling a ViewPropertyAnimator leaves alpha at its current value, so cancelling alone is not enough. A small private helper cancels the animation and sets actualView's alpha back to 1. Both showShimmer and hideShimmer call it, so a plain reveal after an interrupted fade is fully opaque. The helper assumes that the layout gives actualView no alpha of its own, which is worth checking.

A second question is what happens when hideShimmer(true) is called while the content is already on screen. Fading from 0 again would make visible content blink, so the fade runs only if shimmerView is visible at the moment of the call. That check has to be made before shimmerView is hidden. A repeated call during a fade therefore ends the fade with the content fully opaque.

For example, with the placeholder visible, hideShimmer() today leaves shimmerView hidden and actualView shown in one step, and it will do the same afterwards, with alpha at 1. With hideShimmer(true), actualView starts at alpha 0 and animates to 1. If showShimmer arrives when alpha is 0.4, the fade is cancelled and alpha returns to 1 before actualView is hidden, so a following hideShimmer() shows opaque content. Tests should pin down the default call, the start and end alpha of a fade, a showShimmer call in the middle of a fade, and a second hideShimmer(true) that does not restart from 0.

@@ -38,9 +38,32 @@
         addView(binding.root)
     }
 
-    fun hideShimmer() {
+    /**
+     * Replaces the placeholder with the filled content. With [fadeIn] the content fades in,
+     * otherwise it appears at once.
+     */
+    fun hideShimmer(fadeIn: Boolean = false) {
+        // Content that is already on screen must not blink, so only a reveal that replaces a
+        // visible placeholder fades. This has to be read before the placeholder is hidden.
+        val shouldFade = fadeIn && binding.shimmerView.visibility == VISIBLE
+
+        resetContentFade()
         binding.shimmerView.hide()
         binding.actualView.show()
+
+        if (shouldFade) {
+            binding.actualView.alpha = 0f
+            binding.actualView.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    private fun resetContentFade() {
+        // cancel() leaves alpha at its current value, so it is set back to opaque here.
+        binding.actualView.animate().cancel()
+        binding.actualView.alpha = 1f
     }
 
     fun setMerchantName(text: String) {
@@ -129,6 +152,8 @@
 
         // The placeholder is shown even if the background failed, and actualView stays hidden
         // until hideShimmer is called.
+        // A fade still running from an earlier reveal is stopped first.
+        resetContentFade()
         binding.shimmerView.show()
         binding.actualView.hide()
     }
